Pause and resume act on every recorded upload with the same key, even one in another bucket or an older attempt, while cancel only knows a transfer that upload itself started. An upload picked up again through resume therefore cannot be cancelled, and several attempts can report to one id at once.

Each id should stand for one transfer, and pause, resume, cancel and cancel-all should all reach it. When nothing was started for the id, the latest unfinished upload with the same key and bucket should be used. Completed or cancelled uploads should be left alone.

The three control calls disagree about what an id means. In pause and resume, an id means every upload the library has recorded whose key equals awsSaveKey. In cancelWithFileId it means the transfer saved on the model, because the method returns as soon as ossModel.transferUtility is null. Those two meanings coincide only in the simple case, where one upload was started in this process and nothing else was ever recorded under its key.

The cancel gap follows from the loop in resume. It sets a listener on each matching observer and calls transferUtility.resume with its id, but it writes nothing back to ossModel. The local transferUtility is probably created on the spot when the model has none, which is the situation after the app has been restarted and init has run again. The transfer then runs and reports progress, yet the model still looks as if it had no transfer, so cancelWithFileId returns silently. In cancelAll the same null check skips the cancel call.

The second weakness is the match itself. It compares only the key and the upload type. The bucket is not compared, nor is the state of the record. If an earlier attempt at the same file was paused and abandoned, and the same key is uploaded again, both records match. Resume then restarts both, and both listeners send progress and final states through the same ossModel.

Take a concrete case. The model points at bucket "photos", has had no upload started in this process, and its key is "docs/a.png". The library holds upload 3, paused, and upload 7, paused, both for that key and bucket. Under the present lines resume attaches a listener to 3 and to 7 and resumes both. A following cancelWithFileId finds transferUtility null and returns, so both uploads keep running.

With the new lines the same call looks at both records, keeps 7 because its id is higher, saves the TransferUtility and the number 7 on the model, and resumes only that one. Upload 3 stays paused. A following cancelWithFileId gets past its null check, because the model now carries a transfer, and cancelAll passes 7 to cancel.

I want one rule for choosing the transfer, shared by pause and resume, so I put it in a private function, findTransfer. If the model already has a TransferUtility, the transfer is known and only transferObserverId counts. Otherwise the function searches the recorded uploads by key and bucket and saves what it finds. Keeping the search and the saving together means neither caller can adopt a transfer and forget to make it cancellable.

The obvious alternative is to let cancel search by key as well and cancel every match. That closes the first gap but widens the second: cancelling a fresh upload would also cancel an older paused attempt that the caller never mentioned. Cancel also receives only an id and no file name, so for a model without a saved key it would have nothing to search with. Making the id stand for one transfer lets the code in cancelWithFileId and cancelAll stay as it is; only their comments need to change.

Another option is to remember all matching ids and cancel the whole set. I reject it because it keeps several uploads writing to the same object and reporting to one sink. The first one to complete calls setUploadSuccess, which probably ends the id's registration, and the others would carry on with no handle left. One transfer per id avoids that situation.

For the fallback search I skip records in state COMPLETED or CANCELED, since nothing remains to be continued there. This matters once only one record is chosen: if 9 is completed and 7 is paused, taking the highest id blindly would pick 9 and leave the paused upload stuck. FAILED stays eligible, because resume takes such a record today and retrying it is a sensible use of the call. A caller who resumes a key that has only completed or cancelled records now gets no action at all, just as when there is no record.

Picking the highest id as the latest attempt assumes the library hands out increasing ids. That is probably true, as the records come from its local database, but it is worth confirming for the library version in use. When only one unfinished record matches, the assumption makes no difference.

Pause needs the same treatment as resume, not only for symmetry. If the first call after a restart is pause, the upload it finds has to be saved too, otherwise a cancel straight afterwards would still do nothing. When the search finds nothing, the model is not given a TransferUtility, so cancelWithFileId still returns early and the id stays usable for a later upload.

The listener in resume keeps its behaviour: the same states, the same messages and the same isCancelled value of true on FAILED. It also still stays attached on PAUSED. Whether repeated pause and resume calls can stack listeners on one transfer is a separate question that depends on how the library tracks observers, and I leave it alone here. The listener is still set before transferUtility.resume, so early state changes reach it.

From outside, the signatures stay as they are, and so does AwsClientHandler.getInstance(context), which the client interface uses to obtain the handler. What callers can notice is that older attempts are no longer paused or resumed along with the current one, that uploads in other buckets are left alone, and that cancel works after pause or resume has found an upload. The comments that describe matching by key have to say this too, including the overview at the top of the file.

A test should cover the fallback with records 3 and 7 for the same key and bucket and check that only 7 is resumed and that cancelling the id then cancels 7. It should add a record with the same key in another bucket and a completed one with a higher id, and check that neither is touched. A last case should start an upload normally with an old paused record present, and check that pause and resume reach only the new one.

@@ -4,7 +4,7 @@
  * the model's keys, protocol, path-style flag and endpoint, stores the client on the model, and
  * registers an event channel whose sink the model keeps. upload and resumeUpload start a
  * TransferUtility upload and forward its states and progress to the interface's event helpers,
- * while pause and resume find that transfer again by its saved key. Success, failure, error and
+ * while pause and resume find that transfer again by its id or key. Success, failure, error and
  * cancel remove the id from the map, so later calls for that id return early until init runs
  * again.
  */
@@ -17,6 +17,7 @@
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -186,8 +187,8 @@
 
     override fun cancelWithFileId(id: String) {
         val ossModel = ossMap[id]
-        // The id is the map key given to init, not the fileId; without a started transfer nothing
-        // happens.
+        // The id is the map key given to init, not the fileId; nothing happens without a transfer
+        // that was started here or found again by pause or resume.
         if (ossModel == null || ossModel.transferUtility == null) {
             return
         }
@@ -198,8 +199,8 @@
     }
 
     override fun cancelAll() {
-        // Cancels every started transfer; models whose upload never started are simply dropped by
-        // the clear below.
+        // Cancels every transfer started here or found again by pause or resume; models without
+        // one are simply dropped by the clear below.
         for (value in ossMap) {
             if (value.value.transferUtility != null) {
                 value.value.transferUtility!!.cancel(value.value.transferObserverId)
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Pauses by matching uploads against awsSaveKey, rebuilding it from uploadPath + ossFileName
-     * if none was saved. The model stays in the map so resume can use it.
+     * Pauses the one upload that belongs to the id, see findTransfer. awsSaveKey is rebuilt from
+     * uploadPath + ossFileName if none was saved. The model stays in the map so resume can use it.
      */
     override fun pause(id: String, ossFileName: String) {
         val ossModel = ossMap[id]
@@ -249,18 +250,14 @@
             ossModel.awsSaveKey  = resumeKey
         }
 
-        // Every upload with a matching key is paused, not only the one in transferObserverId; its
-        // listener is detached first.
-        for (transferObserver in transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
-            if (transferObserver.key == ossModel.awsSaveKey) {
-                transferObserver.cleanTransferListener()
-                transferUtility.pause(transferObserver.id)
-            }
-        }
-    }
-
-    /**
-     * Reattaches a listener and resumes each recorded upload whose key matches awsSaveKey;
+        // Other uploads recorded under the same key are left as they are.
+        val transferObserver = findTransfer(ossModel, transferUtility) ?: return
+        transferObserver.cleanTransferListener()
+        transferUtility.pause(transferObserver.id)
+    }
+
+    /**
+     * Reattaches a listener and resumes the one upload that belongs to the id, see findTransfer;
      * filePath and fileId are not used, so events carry the model's existing fileId.
      */
     override fun resume(id: String, ossFileName: String, filePath: String?, fileId: String?) {
@@ -280,50 +277,80 @@
                 ossFileName
             }
         }
-        for (transferObserver in transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
-            if (transferObserver.key == ossModel.awsSaveKey) {
-                transferObserver.setTransferListener(object : TransferListener {
-                    override fun onStateChanged(
-                        id: Int,
-                        state:
-                        TransferState?
-                    ) {
-                        if (state == TransferState.COMPLETED) {
-                            setUploadSuccess(ossModel)
-                            Log.i(TAG, "aws续传上传成功")
-                        }
-                        if (state == TransferState.CANCELED) {
-                            transferObserver.cleanTransferListener()
-                            Log.i(TAG, "aws上传取消")
-                        }
-                        // Unlike the listener in resumeUpload, this one stays attached on PAUSED.
-                        if (state == TransferState.PAUSED) {
-                            Log.i(TAG, "aws上传暂停")
-                        }
-                        if (state == TransferState.FAILED) {
-                            Log.i(TAG, "aws续传上传失败")
-                            setUploadFail(ossModel, "aws续传上传失败", true)
-                        }
-                    }
-
-                    override fun onProgressChanged(
-                        id: Int,
-                        bytesCurrent: Long,
-                        bytesTotal: Long
-                    ) {
-                        setProgress(bytesCurrent, bytesTotal, ossModel)
-                    }
-
-                    override fun onError(id: Int, ex: Exception) {
-                        setUploadError(ex, ossModel)
-                        Log.i(TAG, ex.toString())
-                    }
-                })
-                // Resumed only after the listener is set, so early progress and state changes
-                // reach it.
-                transferUtility.resume(transferObserver.id)
-            }
-        }
+        val transferObserver = findTransfer(ossModel, transferUtility) ?: return
+        transferObserver.setTransferListener(object : TransferListener {
+            override fun onStateChanged(
+                id: Int,
+                state:
+                TransferState?
+            ) {
+                if (state == TransferState.COMPLETED) {
+                    setUploadSuccess(ossModel)
+                    Log.i(TAG, "aws续传上传成功")
+                }
+                if (state == TransferState.CANCELED) {
+                    transferObserver.cleanTransferListener()
+                    Log.i(TAG, "aws上传取消")
+                }
+                // Unlike the listener in resumeUpload, this one stays attached on PAUSED.
+                if (state == TransferState.PAUSED) {
+                    Log.i(TAG, "aws上传暂停")
+                }
+                if (state == TransferState.FAILED) {
+                    Log.i(TAG, "aws续传上传失败")
+                    setUploadFail(ossModel, "aws续传上传失败", true)
+                }
+            }
+
+            override fun onProgressChanged(
+                id: Int,
+                bytesCurrent: Long,
+                bytesTotal: Long
+            ) {
+                setProgress(bytesCurrent, bytesTotal, ossModel)
+            }
+
+            override fun onError(id: Int, ex: Exception) {
+                setUploadError(ex, ossModel)
+                Log.i(TAG, ex.toString())
+            }
+        })
+        // Resumed only after the listener is set, so early progress and state changes
+        // reach it.
+        transferUtility.resume(transferObserver.id)
+    }
+
+    /**
+     * Returns the one upload that belongs to the model. A transfer already saved on the model is
+     * found by its id; otherwise the latest unfinished upload with the same key and bucket is
+     * taken and saved there, so cancelWithFileId and cancelAll reach it too.
+     */
+    private fun findTransfer(
+        ossModel: OssModel,
+        transferUtility: TransferUtility
+    ): TransferObserver? {
+        val uploads = transferUtility.getTransfersWithType(TransferType.UPLOAD)
+        if (ossModel.transferUtility != null) {
+            return uploads.firstOrNull { it.id == ossModel.transferObserverId }
+        }
+        var latest: TransferObserver? = null
+        for (upload in uploads) {
+            if (upload.key != ossModel.awsSaveKey || upload.bucket != ossModel.bucketName) {
+                continue
+            }
+            // Nothing is left to pause or resume in these states.
+            if (upload.state == TransferState.COMPLETED || upload.state == TransferState.CANCELED) {
+                continue
+            }
+            if (latest == null || upload.id > latest.id) {
+                latest = upload
+            }
+        }
+        if (latest != null) {
+            ossModel.transferUtility = transferUtility
+            ossModel.transferObserverId = latest.id
+        }
+        return latest
     }
 
     companion object {
